When a user picks a group and presses Delete, the panel always shows the "really delete?" question first. Only after the user answers yes does it find out whether a Replication Manager service still uses the group. If one does, the user confirms the deletion and is then told that it cannot happen. That is backwards and confusing.

The service check should run as soon as Delete is pressed, and the same failure message should appear at that point. The question should appear only for groups that can actually be deleted. The check should still run again when the user answers yes.

Today the Delete button branch looks up the selected group, stores it in m_groupToBeDeleted and calls delete(), which only builds the yes/no box. All the service logic sits at the top of deleteCommitHandler, which runs from the yes listener. It shows a progress panel, asks the service proxy for the services of the group and throws an RMConsoleException if the result type is 2. It also throws GROUP_DELETE_FAILED with the group ID and a newline-separated list of names when any service has the type "Replication Manager". The catch shows the message and returns before the removal step. So the refusal only ever reaches the user after they have said yes.

Take a group G1 used by one Replication Manager service S1. Under the current lines the user presses Delete, sees GROUP_DELETE with G1, answers yes, and then gets GROUP_DELETE_FAILED with G1 and "S1\n". I want the GROUP_DELETE_FAILED message to come straight after the button press, with no question at all. A group G2 with no services should behave as now: question, yes, removal.

The check already exists as a self-contained block with its own progress panel, message handling and early exit. The cheapest faithful route is to lift that block into its own method, groupCanBeDeleted, which returns false where the catch now returns and true after it. The method closes its progress panel on the success path. It keeps the m_pkg reload, the result-type test, the service-type filter and both message paths exactly as they are, so the texts users see do not change. delete() calls it after reading the group ID and returns without building the box when it answers false.

I considered making delete() throw an RMConsoleException so the existing catch in the Delete button branch could show it. That catch only handles RMConsoleException. The generic path, which builds a ConsoleException with the group ID and the last matched service name, would then need a second copy of the message logic. Returning a boolean from a method that already shows its own message avoids any duplication. The button branch still calls utm.refreshElement("GroupsTable") afterwards, as it does today.

I keep the check in deleteCommitHandler too, which now starts by calling groupCanBeDeleted and stops if it returns false. A service may start using the group while the confirmation box is open, and the backend delete should not be the only guard. After a passing check, deleteCommitHandler shows its own progress panel for the removal. The second try block and its catch still close that panel as before, and the final close stays guarded by the null test. The getBean() call stays in deleteCommitHandler. The currentMethod value is still set there and in delete(). groupCanBeDeleted does not touch it, so Enter and Exit in delete() stay paired, including on the new early return.

One side effect is that the early check runs while the progress panel opened by utmActionHandler is still up. The check opens a second one briefly. The yes/no box is already invoked under that same outer panel today, so a message box there is nothing new. When the result type is 2, the error now also appears before any question, which is what a user would expect.

Several comments become false and need mending. The class header says the yes handler checks the services. The Delete branch comment says delete() only asks for confirmation. The comment above delete() says it only asks. The catch comment speaks of skipping the removal step, which now happens in the caller. The header comment of the new method describes what the old top of deleteCommitHandler did, and deleteCommitHandler gets a comment explaining the second check.

A test should stub the service proxy to return one entity of type "Replication Manager" named S1. It should then assert that pressing Delete shows GROUP_DELETE_FAILED with G1 and "S1\n" and never shows GROUP_DELETE. With an empty entity array, it should assert that GROUP_DELETE appears and that answering yes queries the proxy a second time before removing the row. A result type of 2 should produce the RMConsoleException message with no question shown. A service of any other type should still let the question appear.

@@ -2,10 +2,10 @@
  * Drives the groups list panel. The button handler reads the selected group from the GroupListBean
  * held by the task manager. It then opens one of three sub panels under a progress panel: a
  * create-group wizard, a create-session wizard seeded with that group, or a property sheet.
- * Deleting takes two steps: the button stores the chosen group in m_groupToBeDeleted and shows a
- * yes/no box, and the yes handler checks the group's services before removing it from the backend
- * and the table. The selection handler enables the three group buttons only while a table row is
- * selected.
+ * Deleting takes two steps: the button stores the chosen group in m_groupToBeDeleted, checks the
+ * group's services and shows a yes/no box only if none blocks the deletion, and the yes handler
+ * checks the services again before removing it from the backend and the table. The selection
+ * handler enables the three group buttons only while a table row is selected.
  */
 package com.ibm.storage.mdm.console.rm.panels;
 
@@ -137,8 +137,8 @@
 				// shown by the catch below.
 				Group group = (Group) UIGroup.getOneGroup(bean.getSelectedGroupName());
 				m_groupToBeDeleted = new UIGroup(group);
-				// Only asks for confirmation; removal happens later in deleteCommitHandler if the
-				// user answers yes.
+				// Checks the group's services and, if none blocks it, asks for confirmation;
+				// removal happens later in deleteCommitHandler if the user answers yes.
 				delete();
 			}
 			catch (RMConsoleException re)
@@ -264,7 +264,7 @@
 		Exit (currentMethod);
 	}
 
-	//  Asks whether the group should be deleted.
+	//  Asks whether the group should be deleted, unless a service using it blocks the deletion.
 	protected void delete ()
 		throws RMConsoleException
 	{
@@ -272,6 +272,13 @@
 		Enter (currentMethod);
 		// The group ID becomes the confirmation message's argument.
 		String name = m_groupToBeDeleted.getGroupID();
+		// A blocked group gets the failure message straight away instead of a question whose yes
+		// answer could only fail.
+		if (!groupCanBeDeleted())
+		{
+			Exit (currentMethod);
+			return;
+		}
 		ButtonCmdInfo left = new ButtonCmdInfo("YES_BUTTON",
 			new ConsolePanelActionListener()
 		{
@@ -294,20 +301,16 @@
 		Exit (currentMethod);
 	}
 
-	//  If no services are using the group, deletes the group.
-	protected void deleteCommitHandler ()
-	{
-		// Refuses deletion while any Replication Manager service uses the group. Otherwise it
-		// removes the group from the backend and the bean's rows, then clears the selection and
-		// disables the buttons.
-		currentMethod = "deleteCommitHandler";
-		UserTaskManager utm = getCurrentUtm();
+	//  Returns whether no service blocks deleting the group; if one does, shows why.
+	protected boolean groupCanBeDeleted ()
+	{
+		// Refuses deletion while any Replication Manager service uses the group, showing a
+		// message and returning false.
 		ConsoleProgressPanel pp = null;
 		String serviceType;
 		String serviceName="";
 		// Reloads the resource package from the configuration before any message is built.
 		m_pkg = RMConfig.getPackage();
-		GroupListBean bean = (GroupListBean) getBean();
 
 		//  Check that there are no services using this group.
 		//  If so, don't allow the group to be deleted.
@@ -366,9 +369,25 @@
 		       ConsoleException consoleException = new ConsoleException("GROUP_DELETE_FAILED", m_groupToBeDeleted.getGroupID(), serviceName);
 		       consoleException.getMsgBox(this).invoke();
 		    }
-		    // Returning here skips the removal step, so the group and its row stay.
-		    return;
+		    // Returning false makes the caller skip the removal, so the group and its row stay.
+		    return false;
 	    }
+		ConsoleProgressPanel.closeProgressPanel(pp);
+		return true;
+	}
+
+	//  If no services are using the group, deletes the group.
+	protected void deleteCommitHandler ()
+	{
+		// Checks the services again, since one may have started using the group while the
+		// confirmation box was open. Otherwise it removes the group from the backend and the
+		// bean's rows, then clears the selection and disables the buttons.
+		currentMethod = "deleteCommitHandler";
+		UserTaskManager utm = getCurrentUtm();
+		GroupListBean bean = (GroupListBean) getBean();
+		if (!groupCanBeDeleted())
+			return;
+		ConsoleProgressPanel pp = ConsoleProgressPanel.showProgressPanel(this);
 
 		try
 		{
